The base64 image writer in the density helpers handles failure clumsily. It opens the target file before it knows the base64 text is valid, so bad input leaves an empty or truncated file behind. The stream is never closed when the write fails, and two identical empty catch blocks sit side by side. The haversine code also repeats its half-angle sines.

Simplify both pieces of code. Distances must stay exactly the same. Invalid base64 should leave the target path untouched.

I want `string2Image` to handle its two failures separately. Today it creates the parent folders, opens a `FileOutputStream` on the path, and only then calls `Base64.decode`. Opening the stream already creates the file or truncates an existing one. So when decode throws `IllegalArgumentException` for malformed input, the file is left empty. `close()` is also skipped on that path and on any `IOException` from `write`, so the descriptor is left for the finaliser. The two catch blocks swallow different exceptions in the same way, which makes the method look more involved than it is.

The cleanest shape is to decode first in its own small try, returning on `IllegalArgumentException`. Only after that does the method make the folders, open the stream and write the decoded bytes in a second try, closing the stream in a `finally`. I am not using try-with-resources or a multi-catch. The file's own style sticks to plain Java 6 constructs, and I would rather not rely on the project's language level. Each try now catches exactly the exception its own calls can raise, so the duplicated catch goes away naturally. The write path keeps swallowing `IOException` as before.

Take an existing cached image at the path and a corrupt base64 string. Today the file ends up zero bytes long. After the change, the file keeps its previous contents and no stream is opened. With valid base64 and a writable path, both versions create the folders and write the same bytes. A `null` parent from `getParentFile()` still throws `NullPointerException` uncaught, as it does today. The difference is that it now comes after decoding. Callers only use this method to store downloaded category and type images. They ignore its return and never rely on the empty-file side effect, so nothing else has to change.

The second spot is `getDistanceM`, which calls `Math.sin(dLat / 2)` and `Math.sin(dLng / 2)` twice each inside one long expression. I pull the two half-angle sines into locals and square them. I keep the multiplication order `cos(lat1) * cos(lat2) * s * s` so the result stays bit-for-bit identical, not just close. `Math.sin` is deterministic, and the operands are combined in the same left-to-right sequence. For identical points, both sines are 0, so `a` is 0 and the distance is 0, and the existing comment stays true. For two points one degree of latitude apart on the same meridian, `a` is sin²(0.5°) in both versions, giving about 111319 metres. `getDistanceKm` divides that by 1000 unchanged.

A test should pin down three things. First, that `getDistanceM` returns exactly the same double as before for a handful of coordinate pairs, including identical points. Second, that `string2Image` with valid base64 writes the decoded bytes. Third, that with invalid base64 it leaves a pre-existing file's contents untouched and creates no file where none existed.

@@ -49,8 +49,10 @@
 		double dLat = lat2 - lat1;
 		double dLng = Math.toRadians(end.longitude - start.longitude);
 		// Haversine term: identical points give dLat = dLng = 0, so a is 0 and the distance is 0.
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
-				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLng = Math.sin(dLng / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2)
+				* sinHalfLng * sinHalfLng;
 		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
 
@@ -112,16 +114,29 @@
 		return new ArrayList<T>();
 	}
 
-	/** Writes a base64 image to a file. */
+	/** Writes a base64 image to a file; invalid base64 leaves the path untouched. */
 	public static void string2Image(String base64, String path) {
+		byte[] bytes;
+		try {
+			// Decoding before the file is opened means bad input never creates or truncates it.
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		FileOutputStream out = null;
 		try {
 			// Parent folders are created first so writing into a new folder does not fail.
 			new File(path).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(Base64.decode(base64, Base64.DEFAULT));
-			out.close();
+			out = new FileOutputStream(path);
+			out.write(bytes);
 		} catch (IOException e) {
-		} catch (IllegalArgumentException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
